The smelter window shows cooking progress and the fuel flame only as pictures. A player has no way to read how far along the current item is, or to confirm that the smelter is burning, short of counting pixels in the arrow. Hovering the arrow should show a tooltip with the smelting progress as a percentage, or say that nothing is smelting. Hovering the flame should say whether fuel is burning. The tooltip must match exactly what the arrow and flame show in that frame, and the text must come from the language files like the title.

Today the background pass in m_7286_ paints the panel, then the empty arrow, then runs SmelterProcessing1Procedure through SmelterProcessing10Procedure in order. Every check that returns true draws its own stage image on the same 24 by 17 spot at offset 78, 34. The flame works the same way at offset 7, 45 with 14 by 14 images, except the checks run from SmelterFuel9Procedure down to SmelterFuel0Procedure. The result of each check is used once, to decide whether to draw, and then thrown away. Nothing on the screen remembers which stage ended up on top, so no other part of the screen can tell the player anything about progress.

The render method m_88315_ paints the background, lets the parent draw, then calls m_280072_. That call handles the parent's slot tooltips, which only appear over an occupied slot. The arrow and flame are not slots, so hovering them shows nothing. That is the gap: the only feedback is the picture, and a ten-step arrow is hard to read.

The tooltip has to agree with the picture, so I first need a clear rule for what the picture shows. For the arrow, later true checks cover earlier ones, and the order runs 1 to 10. So the image left on top belongs to the last check in that order that returned true. That is the highest true stage, and arrow_full wins whenever SmelterProcessing10Procedure is true. For the flame the order is reversed, so fire_furnace_on from SmelterFuel0Procedure ends on top. I do not know the exact meaning of each fuel stage, so I will not turn it into a number. I can say with certainty that when any fuel check is true, a lit flame image is drawn over the dark fire_furnace base. The flame tooltip therefore only reports lit or unlit.

I considered running the procedures a second time from the tooltip code. That would call all twenty checks twice per frame for the same answer. Worse, the block's state could change between the two calls, so the tooltip could disagree with the picture drawn a moment earlier. The better place to capture the answer is the background pass itself. Each true check already causes a draw there, so I also record the stage in a local value and store the final value in a field at the end of the pass. A local value is set on each true check, so the last assignment wins, just as the last draw wins. For the arrow this gives the top stage. For the flame it gives a boolean that becomes true if any check passed. Storing it in processingStage and fuelLit means the tooltip reads exactly what was painted.

The order of calls makes this work without more bookkeeping. The parent's m_88315_ calls the background pass from inside, and my tooltip call comes after both super.m_88315_ and m_280072_. So the fields always hold this frame's values by the time the tooltip reads them. Before the first background pass, the fields start at 0 and false. Those are the "idle" and "not burning" answers, and nothing can hover before a frame is drawn anyway.

Once the ten-way draw is rewritten to set a stage, it makes sense to state each draw once. I will add two small private helpers that take the image name and draw it at the arrow or flame spot. The offsets and sizes become named constants: ARROW_X, ARROW_Y, ARROW_W, ARROW_H, FLAME_X, FLAME_Y and FLAME_SIZE. The hover test uses the same constants, so the hover area cannot drift away from where the images are drawn. The values stay 78, 34, 24, 17 and 7, 45, 14. The image paths still start with the same prefix and end in .png, and each is still built with a fresh ResourceLocation per draw as before. The panel comment's example of 78 across and 34 down stays correct.

For the hover test I write a plain rectangle check against f_97735_ and f_97736_ plus the offset. The lower edge is inclusive and the upper edge exclusive, so a 24 pixel wide arrow covers exactly 24 columns. The arrow is checked first and the flame second, with else between them. The two areas do not overlap (x 78 to 101 against 7 to 20), so at most one tooltip can show. The flame sits at y 45 to 58, and the bucket picture starts at y 62, so the flame area probably does not reach into a fuel slot. That still has to be checked against the menu's slot layout. If a slot did overlap, the player would see two tooltips at once.

The tooltip text comes from translation keys under gui.excavateores.smelter_gui, like the existing label_smelter key. The keys are tooltip_progress, tooltip_idle, tooltip_fuel_on and tooltip_fuel_off. The progress one takes the percentage as an argument through Component.m_237110_, so the language entry needs a %s placeholder. These keys need matching entries in the language files. Until those exist the raw key is displayed, which is ugly but harmless. I will extend the comment on m_280003_ so whoever renames keys knows the tooltips depend on them too.

Worked example one: SmelterProcessing1, 2 and 3 are true and the rest false, and the mouse rests inside the arrow. Today arrow_1, arrow_2 and arrow_3 are painted in that order and no tooltip appears. With the change the same three images are painted in the same order. The local stage ends at 3 and processingStage becomes 3. Hovering then renders tooltip_progress with the argument 30, which reads as a thirty percent label once the language entry is in place.

Worked example two: no processing check is true, while SmelterFuel9Procedure and SmelterFuel0Procedure are both true, and the mouse is over the flame. Today only the empty arrow is painted, then fire_furnace_9 and then fire_furnace_on. With the change the same images are drawn in the same order, processingStage is 0 and fuelLit is true. Hovering the flame shows tooltip_fuel_on. Hovering the arrow instead shows tooltip_idle, because stage 0 means only the empty arrow is visible.

Nothing else about drawing changes. The shader color reset, the blend setup, the panel and the bucket and iron images stay. Every overlay that was drawn before is still drawn, in the same order and at the same coordinates. The layering described in the existing comments therefore still holds, and I only add a sentence saying the top stage is now kept for the tooltip. The escape handling in m_7933_, the label, and the shared guistate map are untouched. The class comment at the top gets a sentence about the hover tooltips, since it summarises what the screen draws.

The test helper calls m_88315_ with the mouse at 0, 0. On a normal window the panel origin lies well inside the screen, so 0, 0 misses both areas and no tooltip is drawn. That call behaves as it does today, and the escape key call is unchanged.

A test should pin down the stage rule rather than the drawing. With a set of true processing checks, processingStage must equal the highest true index. With no true check it must be 0. fuelLit must be true exactly when at least one fuel check is true. A hover test at the arrow's top-left corner should get a tooltip. One at that corner plus the width should not, which checks the exclusive upper edge.

One edge case is a frame where the block is removed while the screen is open. The procedures then presumably return false, the stage falls to 0 and the tooltip says idle, matching the empty arrow that is drawn. Another is the window being resized: the hover test reads f_97735_ and f_97736_ afresh every frame, so it follows the panel wherever it moves.

@@ -3,9 +3,10 @@
  * position and player from the menu, and each background pass asks the smelter's state through
  * procedure calls with that world and position. The background pass paints a fixed panel, then
  * layers a progress arrow and a fuel flame, choosing which overlay images to draw from the boolean
- * results of those calls. Escape closes the container through the player, and the title label is
- * drawn from a translation key. The screen shares the menu's static guistate map rather than
- * holding its own.
+ * results of those calls. Hovering the arrow or the flame shows a tooltip built from the stage that
+ * the last background pass left on top. Escape closes the container through the player, and the
+ * title label and tooltips are drawn from translation keys. The screen shares the menu's static
+ * guistate map rather than holding its own.
  */
 package net.mcreator.excavateores.client.gui;
 
@@ -56,6 +57,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets and sizes of the progress arrow and the fuel flame, relative to the panel origin. The
+	 * draws and the hover checks both use these, so the tooltip area always matches the image.
+	 */
+	private static final int ARROW_X = 78, ARROW_Y = 34, ARROW_W = 24, ARROW_H = 17;
+	private static final int FLAME_X = 7, FLAME_Y = 45, FLAME_SIZE = 14;
+	/**
+	 * The arrow stage left on top (0 when only the empty arrow shows, 10 for arrow_full) and
+	 * whether any flame overlay was drawn, as found by the last background pass.
+	 */
+	private int processingStage = 0;
+	private boolean fuelLit = false;
 
 	public SmelterGuiScreen(SmelterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,11 +92,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before the parent's drawing and m_280072_ runs after it, so the first
-		// paints beneath what the parent draws and the last paints over it.
+		// m_280273_ runs before the parent's drawing, and m_280072_ and the state tooltip run after
+		// it, so the first paints beneath what the parent draws and the last two paint over it. The
+		// background pass runs inside the parent's drawing, so the state tooltip reads this frame's
+		// stages.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStateTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -102,61 +118,134 @@
 		guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/raw_materials_iron.png"), this.f_97735_ + 40, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// The empty arrow is always drawn first. Each of the ten progress checks that returns true
 		// then draws its stage image on the same 24 by 17 spot, so when more than one is true the
-		// later one in this order covers the others, with arrow_full last.
-		guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
+		// later one in this order covers the others, with arrow_full last. The stage of the last
+		// true check, which is the image left on top, is kept for the hover tooltip.
+		drawArrow(guiGraphics, "arrow");
 		// The procedures are called again on every background draw, so the arrow and flame follow
-		// the block's state from frame to frame with no value kept on this screen.
-		if (SmelterProcessing1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_1.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_2.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_3.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_4.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_5.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_6.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_7.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_8.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_9.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		if (SmelterProcessing10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/arrow_full.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
+		// the block's state from frame to frame; only the stages found in this pass are kept.
+		int stage = 0;
+		if (SmelterProcessing1Procedure.execute(world, x, y, z)) {
+			stage = 1;
+			drawArrow(guiGraphics, "arrow_1");
+		}
+		if (SmelterProcessing2Procedure.execute(world, x, y, z)) {
+			stage = 2;
+			drawArrow(guiGraphics, "arrow_2");
+		}
+		if (SmelterProcessing3Procedure.execute(world, x, y, z)) {
+			stage = 3;
+			drawArrow(guiGraphics, "arrow_3");
+		}
+		if (SmelterProcessing4Procedure.execute(world, x, y, z)) {
+			stage = 4;
+			drawArrow(guiGraphics, "arrow_4");
+		}
+		if (SmelterProcessing5Procedure.execute(world, x, y, z)) {
+			stage = 5;
+			drawArrow(guiGraphics, "arrow_5");
+		}
+		if (SmelterProcessing6Procedure.execute(world, x, y, z)) {
+			stage = 6;
+			drawArrow(guiGraphics, "arrow_6");
+		}
+		if (SmelterProcessing7Procedure.execute(world, x, y, z)) {
+			stage = 7;
+			drawArrow(guiGraphics, "arrow_7");
+		}
+		if (SmelterProcessing8Procedure.execute(world, x, y, z)) {
+			stage = 8;
+			drawArrow(guiGraphics, "arrow_8");
+		}
+		if (SmelterProcessing9Procedure.execute(world, x, y, z)) {
+			stage = 9;
+			drawArrow(guiGraphics, "arrow_9");
+		}
+		if (SmelterProcessing10Procedure.execute(world, x, y, z)) {
+			stage = 10;
+			drawArrow(guiGraphics, "arrow_full");
+		}
+		this.processingStage = stage;
 		// The flame checks run the other way: the base is drawn, then the checks go from 9 down to
-		// 0, so if several are true, fire_furnace_on from SmelterFuel0Procedure ends up on top.
-		guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
-		if (SmelterFuel9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_9.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
-		if (SmelterFuel8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_8.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
-		if (SmelterFuel7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_7.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
-		if (SmelterFuel6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_6.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
-		if (SmelterFuel5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_5.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
-		if (SmelterFuel4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_4.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14,
-					14);
-		if (SmelterFuel3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_3.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14,
-					14);
-		if (SmelterFuel2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_2.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14,
-					14);
-		if (SmelterFuel1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_1.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14,
-					14);
-		if (SmelterFuel0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/fire_furnace_on.png"), this.f_97735_ + 7, this.f_97736_ + 45, 0, 0, 14, 14, 14,
-					14);
+		// 0, so if several are true, fire_furnace_on from SmelterFuel0Procedure ends up on top. Any
+		// true check means a lit flame is showing.
+		drawFlame(guiGraphics, "fire_furnace");
+		boolean lit = false;
+		if (SmelterFuel9Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_9");
+		}
+		if (SmelterFuel8Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_8");
+		}
+		if (SmelterFuel7Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_7");
+		}
+		if (SmelterFuel6Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_6");
+		}
+		if (SmelterFuel5Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_5");
+		}
+		if (SmelterFuel4Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_4");
+		}
+		if (SmelterFuel3Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_3");
+		}
+		if (SmelterFuel2Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_2");
+		}
+		if (SmelterFuel1Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_1");
+		}
+		if (SmelterFuel0Procedure.execute(world, x, y, z)) {
+			lit = true;
+			drawFlame(guiGraphics, "fire_furnace_on");
+		}
+		this.fuelLit = lit;
 		// Blending is switched off again so it does not carry into the drawing that follows this
 		// pass.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawArrow(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/" + name + ".png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H,
+				ARROW_W, ARROW_H);
+	}
+
+	private void drawFlame(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("excavateores:textures/screens/" + name + ".png"), this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE,
+				FLAME_SIZE, FLAME_SIZE);
+	}
+
+	/**
+	 * Shows the smelting progress over the arrow or the burning state over the flame, using the
+	 * stages kept by the background pass of this frame. The two areas do not overlap.
+	 */
+	private void renderStateTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+			if (this.processingStage > 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.excavateores.smelter_gui.tooltip_progress", this.processingStage * 10), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.excavateores.smelter_gui.tooltip_idle"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_(this.fuelLit ? "gui.excavateores.smelter_gui.tooltip_fuel_on" : "gui.excavateores.smelter_gui.tooltip_fuel_off"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -180,7 +269,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only this label is drawn here. Its text comes from the language files through the
-		// translation key, so renaming the key needs a matching entry there.
+		// translation key, so renaming the key needs a matching entry there. The hover tooltips use
+		// the tooltip_progress, tooltip_idle, tooltip_fuel_on and tooltip_fuel_off keys under the
+		// same prefix, and tooltip_progress takes the percentage as its one argument.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.excavateores.smelter_gui.label_smelter"), 6, 7, -12829636, false);
 	}
 
